The add/edit subject dialog accepts anything on confirm. A blank subject name, stray spaces, an empty price or text that is not a number are all handed to the listener exactly as typed, and the dialog closes as if everything were fine. Confirm should check the input first. The name must not be blank once surrounding spaces are removed. The price must be a non-negative number with at most two decimal places. Any invalid field should be marked with a message, and the dialog should stay open. The price field should also offer a numeric keyboard. Valid input should reach the listener trimmed and in plain numeric form.

Today the confirm button in onCreate does one thing when a listener is set. It reads both EditText fields with getText().toString(), passes them straight to lsn.onConfirm and dismisses. The comment next to that call already admits the gap: both values arrive untrimmed and unparsed, so an empty or non-numeric price reaches the listener as typed. The file header says the same thing in its description of confirm. Nothing stops a user from saving a subject with no name or a price of "abc". Once the dialog has closed, the user has no way to correct the input in place.

This dialog's whole job is to collect a subject name and a price, so judging whether those two values make sense belongs here. Callers should not each have to re-check the strings and reopen the dialog. The activity that uses the dialog builds it, prefills productname and productprice, and sets a listener. Any check done there could not keep the dialog open, because dismiss is called right after onConfirm returns. Checking in the click handler lets me keep the dialog open and point at the field that is wrong.

For the name, the rule is simple. Trim it, and reject it if what remains is empty; TextUtils.isEmpty covers that. The trimmed value is what the listener receives, because leading and trailing spaces in a subject name are never meaningful.

For the price, I parse the trimmed text with BigDecimal rather than Double. BigDecimal keeps the decimal digits exactly as written, so I can inspect the scale without floating-point noise, and it throws NumberFormatException for anything that is not a number. A negative value is rejected using signum. For the two-decimal limit I only look closer when scale is above MAX_PRICE_SCALE. In that case setScale with RoundingMode.UNNECESSARY succeeds when the extra digits are only trailing zeros, as in "12.500", and throws ArithmeticException when real digits would be lost, as in "12.345". That avoids stripTrailingZeros and its awkward behaviour on zero values.

What the listener gets for the price is value.toPlainString(). I could pass the trimmed text instead, but BigDecimal also accepts forms like "+5" or "1e3". A prefilled priceStr could contain those even if the keyboard does not let the user type them. toPlainString turns them into "5" and "1000", while ordinary input such as "120.50" comes out unchanged. The listener therefore always receives a price that any later parsing will accept.

Invalid input is reported with EditText.setError on the field concerned. I run both checks before deciding anything, so both fields get their marks in one press. Focus goes to the first invalid field so the popup message is visible there. A field that passes has its error cleared with setError(null), so an old mark does not linger after the user fixes it and presses confirm again. The messages are plain string constants in the class. This file cannot add resource entries, and the existing comments already mix Chinese and English. They are Chinese, matching the user-facing side of the dialog.

I also set the price field's input type to a decimal number without the signed flag. That gives a numeric keyboard and keeps most nonsense out in the first place. The validation still matters, because priceStr is copied in with setText and is not filtered by the input type, and because an empty field or a bare "." can still be confirmed. I considered relying on the layout for the input type. Setting it here makes the rule hold no matter how the layout is edited, and it sits next to the check it supports.

The null-listener behaviour stays as it is. The lsn check still wraps everything in the confirm handler, so without a listener confirm still does nothing at all, not even marking fields. The comment on the lsn field remains true. Cancel is untouched: it still dismisses first and then calls onCancel. The back key still closes without reaching onCancel, which is a separate matter I am leaving alone. The onConfirmDialogListener interface keeps its shape, so the activity's anonymous listener compiles as before. It simply receives cleaner strings and is no longer called for bad input.

Some comments have to change with the behaviour. The file header's sentence about confirm handing over raw texts becomes a description of the checks and of what valid input looks like. The Chinese class comment gains the note that lsn is only called once validation passes. The inline comment about untrimmed and unparsed values is replaced by one saying that invalid input marks the field and keeps the dialog open.

Two examples. With the name "  语文 " and the price " 120.5 ", the present code calls onConfirm("  语文 ", " 120.5 ") and closes. The new code calls onConfirm("语文", "120.5") and closes. With the name "数学" and the price "12.345", the present code passes "12.345" and closes. The new code marks the price field with the two-decimal message, focuses it, does not call the listener, and leaves the dialog open. A price field prefilled as null, left empty and then confirmed used to deliver "". Now it shows the "please enter a price" error.

Edge cases I want covered: a name of only spaces is rejected. A price of "0" is accepted, because zero is not negative. A price of "." or "-" fails parsing and gets the format message. "12.500" passes and is delivered as "12.500", since toPlainString keeps the scale. A prefilled "-3" is rejected as negative even though the keyboard cannot produce the sign.

A test should pin down these cases. It should check that onConfirm is never invoked while any field is invalid, that the dialog stays showing in that state, and that both fields carry errors when both are wrong. It should check that valid input arrives trimmed with the price in plain form. Finally, it should check that with no listener, confirm still leaves both fields free of errors and the dialog open.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with two fields, subject name and price, prefilled from messageStr and priceStr.
  * These must be set before the first show, because onCreate copies them in only once per dialog
- * instance. Confirm hands both raw field texts to the listener and then closes. Cancel closes
- * first and then calls onCancel. The window's default background is replaced by a transparent
+ * instance. Confirm checks both fields first: a blank name, or a price that is not a non-negative
+ * number with at most two decimals, is marked on its field and keeps the dialog open. Valid input
+ * reaches the listener as the trimmed name and the price in plain form, then the dialog closes.
+ * The price field uses a decimal keyboard. Cancel closes first and then calls onCancel. The
+ * window's default background is replaced by a transparent
  * colour.
  */
 package com.belnerel.dingdong.module_workspace.view.dialog;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,8 +24,11 @@
 
 import com.belnerel.dingdong.module_workspace.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 添加/修改竞品科目：科目名称和价格两个输入框，分别由 messageStr、priceStr 预填，确定时交给 lsn
+ * 添加/修改竞品科目：科目名称和价格两个输入框，分别由 messageStr、priceStr 预填，确定时校验通过才交给 lsn
  */
 public class AddProjectDialog extends AlertDialog {
     private Button conformBtn;
@@ -30,6 +38,17 @@
 
     private String messageStr;
     private String priceStr;
+
+    /**
+     * 价格最多允许的小数位数
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+
+    private static final String ERROR_NAME_EMPTY = "请输入科目名称";
+    private static final String ERROR_PRICE_EMPTY = "请输入科目价格";
+    private static final String ERROR_PRICE_FORMAT = "价格格式不正确";
+    private static final String ERROR_PRICE_NEGATIVE = "价格不能为负数";
+    private static final String ERROR_PRICE_SCALE = "价格最多保留两位小数";
 
     /**
      * May stay null. In that case confirm does nothing at all, and cancel only closes.
@@ -78,15 +97,26 @@
         // A setter never called leaves its field null, which shows as an empty field.
         etName.setText(messageStr);
         etPrice.setText(priceStr);
+        // 价格只弹出数字键盘，不允许输入负号
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         conformBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 没有监听时确定既不回报也不关闭
                 if (lsn != null) {
-                    // Both values arrive untrimmed and unparsed, so an empty or non-numeric price
-                    // reaches the listener as typed.
-                    lsn.onConfirm(etName.getText().toString(), etPrice.getText().toString());
+                    // Invalid input marks the offending field and keeps the dialog open.
+                    String name = checkName();
+                    String price = checkPrice();
+                    if (name == null) {
+                        etName.requestFocus();
+                        return;
+                    }
+                    if (price == null) {
+                        etPrice.requestFocus();
+                        return;
+                    }
+                    lsn.onConfirm(name, price);
                     dismiss();
                 }
             }
@@ -101,6 +131,55 @@
         });
     }
 
+    /**
+     * 校验科目名称：去掉首尾空白后不能为空
+     *
+     * @return 去掉首尾空白的名称，不合格时返回 null 并在输入框上标出错误
+     */
+    private String checkName() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError(ERROR_NAME_EMPTY);
+            return null;
+        }
+        etName.setError(null);
+        return name;
+    }
+
+    /**
+     * 校验科目价格：不能为空，须为不小于 0 的数字，最多 MAX_PRICE_SCALE 位小数
+     *
+     * @return 普通数字形式的价格，不合格时返回 null 并在输入框上标出错误
+     */
+    private String checkPrice() {
+        String price = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            etPrice.setError(ERROR_PRICE_EMPTY);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            etPrice.setError(ERROR_PRICE_FORMAT);
+            return null;
+        }
+        if (value.signum() < 0) {
+            etPrice.setError(ERROR_PRICE_NEGATIVE);
+            return null;
+        }
+        if (value.scale() > MAX_PRICE_SCALE) {
+            try {
+                value.setScale(MAX_PRICE_SCALE, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException e) {
+                etPrice.setError(ERROR_PRICE_SCALE);
+                return null;
+            }
+        }
+        etPrice.setError(null);
+        return value.toPlainString();
+    }
+
     public interface onConfirmDialogListener {
         void onConfirm(String name, String price);
 
